When the scroll-idle work for the shorts list cannot do its job, it mostly fails without a word. A task that never gets posted, a missing LinearLayoutManager, an item with nothing playable, an unsaved `minis_id` and a position outside the list all pass silently. The one failure that is reported, preloading, logs only the exception message, which can be "null". Each of these cases should leave a debug message that gives the cause and enough context to find the item or index involved. Playback, skipping, saving and preloading must otherwise behave as they do now.

The scroll listener makes several decisions that end in nothing happening, and from the outside they look alike: the player stays paused, or the next short is not ready. The code knows the reason at each point but drops it. I want each of these exits to state its reason through `CommonUtils.logDebugMessage`, which the preload handler already uses, and to leave the decisions themselves unchanged.

The first silent exit is in `onScrolled`. The task is posted only if the looper's thread is alive, and nothing is said otherwise. There is a second gap in the same place: `Handler.postDelayed` returns a Boolean, and it is false when the message cannot be queued, usually because the looper is quitting. That result is ignored today. A thread can still be alive while its looper is quitting, so the `isAlive` check does not cover that case.

I therefore combine both conditions into one `isPosted` value and log when it is false. The message carries `dy`, the thread name and whether the thread is alive, so the two causes can be told apart. The short-circuiting `&&` ensures that `postDelayed` is still called only for a live thread, and the delay stays at 50 ms. I do not retry, because a dead thread or a quitting looper will not accept a later attempt either.

The next case is the layout manager. The safe cast yields null for any other kind of manager, and the comment below it says that the fully visible position then falls back to -1 and the run goes into the pause-all branch. That outcome is identical to an ordinary swipe in which no item is fully on screen. A wrong or absent manager would therefore pause everything on every run with no hint of a configuration mistake. I log the class name that was found, or "none", and keep the fallback.

The unplayable item is the most useful case to explain. `hasValidPlayable` folds three different causes into one Boolean: a null list, an empty list, and an entry whose data contains "upstream connect error". The first two point at the data for the item, while the third probably points at a failed request. I replace the Boolean with a nullable reason, where null means that the item is playable. The condition for skipping then becomes `isNotTrailer && unplayableReason != null`, which selects exactly the same items as before.

To name the bad entry I use `indexOfFirst` rather than `count`. Like the present `any`, it stops at the first match, so it reads no entry that is not read today. The position matters because a single bad entry is enough to reject the whole item. The reader of the log should see that one source out of several failed, and not conclude that the item has no sources at all.

Take an item with id 42 that is not a trailer, has three playable entries with the error text in the second, and is the last in a list of five. Under the present lines `hasValidPlayable` is false, the size check 5 > 5 fails, and the run returns without a trace. Under the new lines `failedIndex` is 1, and the message says that item 42 is not playable, that playable entry 2 of 3 holds a connection error, and that there is no next item in the list. The run then returns as before.

If that item is followed by another one, the message names the id that the run moves on to, and `playContent` receives the same id and the same empty string as now. I fetch the neighbour once with `getOrNull`, because both the message and the call need it. The position is not negative inside this block, so `getOrNull` gives null exactly when the old size comparison was false.

Saving `minis_id` is a chain of safe calls, so a null helper or null preferences simply ends it. The consequence probably appears only later, when something reads an outdated id. I hold the editor in a local variable, write and apply when it exists, and log the unsaved id when it does not. The key, the value and the asynchronous `apply` stay the same. I do not throw, because a missing preference store is no reason to stop playback of the short.

The preload handler does report, but poorly. It prints "Error optimizing preloading: " followed by `e.message`, and many exceptions have no message. It also does not say which index was being prepared or in which direction. I compute the index before the `try`, so that the handler can name it, and print the exception itself, whose `toString` starts with the class name.

Suppose `startIndex` is 10, `endIndex` is 14, `allShortsData` has 40 entries, `scrollDy` is 30, and `preloadPlayer` throws an `IllegalStateException` without a message. Today the log says "Error optimizing preloading: null". Afterwards it says that preloading index 15 of 40 failed with `java.lang.IllegalStateException`, followed by the window 10-14, the list size and dy 30. The range test keeps its two separate forms: below the size when scrolling forward, and not below zero when scrolling backward. With `startIndex` 0 and a negative delta, the index is -1 and nothing is preloaded, as now.

The last silent case is visible from the comment on the final assignment, which says that `currentState` is updated even when the bounds check failed. A failed check means that the layout reports a position which the window list does not hold, so the two are out of step. I add an `else` branch that logs the position and leave the assignment where it is. Skipping the assignment might be reasonable too, but it would change what the next run sees, and that is a separate question.

The failure messages inside the runnable all need the same context, so one small private function appends the window, the list size and the delta. Its tag defaults to a shared constant, but the preload message keeps its "Preloading" tag so that existing log filters still find it. The constant sits in a private companion object, because the outer listener and the nested runnable both use it. I considered wrapping the whole `run` in one `catch`, but most of these cases throw nothing, and a broad handler would hide real crashes.

Tests should pin down the decisions as well as the messages. For the item check, I would cover a null list, an empty list and a bad second entry, each with and without a following item, and verify the `playContent` call or its absence. A handler whose `postDelayed` returns false on a live thread should produce the not-posted message. A throwing `preloadPlayer` should be caught and its index reported in both directions. Finally, an out-of-range position should log once and still update `currentState`.

@@ -45,10 +45,15 @@
             scrollDy = dy
         )
 
-        // If the handler's looper thread is no longer alive, the new task is stored in the Ref but
-        // never posted, so it never runs.
-        if (handler.looper.thread.isAlive) {
-            handler.postDelayed(runnable.element!!, 50)
+        // If the handler's looper thread is no longer alive, or its looper is already quitting, the
+        // new task is stored in the Ref but never runs. Both cases are logged.
+        val looperThread = handler.looper.thread
+        val isPosted = looperThread.isAlive && handler.postDelayed(runnable.element!!, 50)
+        if (!isPosted) {
+            CommonUtils.logDebugMessage(
+                LOG_TAG,
+                "Scroll task not posted (dy $dy): thread ${looperThread.name}, alive ${looperThread.isAlive}"
+            )
         }
     }
 
@@ -65,6 +70,10 @@
     ) : Runnable {
         override fun run() {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                val found = recyclerView.layoutManager?.javaClass?.name ?: "none"
+                logFailure("Pausing all players, expected a LinearLayoutManager but found $found")
+            }
             val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
             // Without a LinearLayoutManager the fully visible position falls back to -1, which
             // sends the run into the pause-all branch.
@@ -125,30 +134,42 @@
                 val isNotTrailer = !mainTrack.data.isTrailer
                 // An item has nothing playable when its playable list is null or empty, or when
                 // any entry's data contains the connection error text.
-                val hasValidPlayable = !mainTrack.data.playable.isNullOrEmpty() &&
-                        !mainTrack.data.playable.any { it.data.contains("upstream connect error") }
+                // The reason stays null for a playable item.
+                val playable = mainTrack.data.playable
+                val failedIndex = playable?.indexOfFirst { it.data.contains("upstream connect error") } ?: -1
+                val unplayableReason = when {
+                    playable == null -> "playable list is missing"
+                    playable.isEmpty() -> "playable list is empty"
+                    failedIndex >= 0 ->
+                        "playable entry ${failedIndex + 1} of ${playable.size} holds a connection error"
+                    else -> null
+                }
 
                 // Skip ahead to the next item when this one has nothing playable
-                if (isNotTrailer && !hasValidPlayable) {
+                if (isNotTrailer && unplayableReason != null) {
                     // Trailers skip this check. A non-trailer with nothing playable hands off to
                     // playContent for the next item, unless it is the last one. Either way the
                     // return skips the window slide, the preload and the currentState update.
-                    if (currentList.size > firstCompletelyVisibleItemPosition + 1) {
-                        shortsFragment.playContent(
-                            currentList[firstCompletelyVisibleItemPosition + 1].data.id,
-                            ""
-                        )
+                    val nextTrack = currentList.getOrNull(firstCompletelyVisibleItemPosition + 1)
+                    val outcome =
+                        if (nextTrack != null) "moving on to item ${nextTrack.data.id}" else "no next item in the list"
+                    logFailure("Item ${mainTrack.data.id} is not playable: $unplayableReason, $outcome")
+                    if (nextTrack != null) {
+                        shortsFragment.playContent(nextTrack.data.id, "")
                     }
                     return
                 }
 
                 val id = mainTrack.data.id
-                // The first apply is Kotlin's scope function, which puts the value on the editor.
-                // The second is Editor.apply, which commits the write asynchronously; it is
-                // skipped if the helper or its preferences are null.
-                SharedPrefHelper.getInstance()?.preferences?.edit()?.apply {
-                    putString("minis_id", id)
-                }?.apply()
+                // Editor.apply commits the write asynchronously. If the helper or its preferences
+                // are null, the id is not saved and the loss is logged.
+                val editor = SharedPrefHelper.getInstance()?.preferences?.edit()
+                if (editor != null) {
+                    editor.putString("minis_id", id)
+                    editor.apply()
+                } else {
+                    logFailure("minis_id $id not saved, shared preferences are unavailable")
+                }
 
                 val newPlayer = currentList[firstCompletelyVisibleItemPosition].data.prePlayer
 
@@ -215,22 +236,19 @@
                 // inside allShortsData, and a negative dy preloads startIndex - 1 if it is not
                 // below zero. Both indices are read after slideWindow has moved the window.
                 if (scrollDy != 0) {
+                    val preloadIndex =
+                        if (scrollDy > 0) shortsFragment.endIndex + 1 else shortsFragment.startIndex - 1
                     try {
-                        if (scrollDy > 0) {
-                            val nextIndex = shortsFragment.endIndex + 1
-                            if (nextIndex < allShortsData.size) {
-                                shortsFragment.preloadPlayer(nextIndex)
-                            }
-                        } else {
-                            val prevIndex = shortsFragment.startIndex - 1
-                            if (prevIndex >= 0) {
-                                shortsFragment.preloadPlayer(prevIndex)
-                            }
+                        val isInRange =
+                            if (scrollDy > 0) preloadIndex < allShortsData.size else preloadIndex >= 0
+                        if (isInRange) {
+                            shortsFragment.preloadPlayer(preloadIndex)
                         }
                     } catch (e: Exception) {
-                        CommonUtils.logDebugMessage(
-                            "Preloading",
-                            "Error optimizing preloading: ${e.message}"
+                        // The message alone can be null, so the exception is printed with its class.
+                        logFailure(
+                            "Error preloading index $preloadIndex of ${allShortsData.size}: $e",
+                            "Preloading"
                         )
                     }
                 }
@@ -241,11 +259,25 @@
                     val globalIdx = shortsFragment.startIndex + ((shortsFragment.binding.rvShorts.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
                     CommonUtils.logDebugMessage("SlidingWindowDebug", "Window: ${shortsFragment.startIndex}-${shortsFragment.endIndex}, ListSize: ${currentList.size}, TotalSize: ${allShortsData.size}, CurrentGlobal: $globalIdx")
                 }
+            } else {
+                // The layout and the window list are out of step.
+                logFailure("Position $firstCompletelyVisibleItemPosition is outside the window list")
             }
 
             // This line runs whenever the position is not negative and no skip-ahead happened,
             // even when the bounds check above failed.
             currentState.element = firstCompletelyVisibleItemPosition
         }
+
+        // Adds the window, the list size and the scroll delta to every failure message.
+        private fun logFailure(message: String, tag: String = LOG_TAG) {
+            val window = "window ${shortsFragment.startIndex}-${shortsFragment.endIndex}"
+            val listSize = shortsFragment.shortsList.size
+            CommonUtils.logDebugMessage(tag, "$message ($window, list size $listSize, dy $scrollDy)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShortsScroll"
     }
 }
